When the timer screen ends up in a strange state, the log says almost nothing about why. Examples are the wrong timer selected, the fields not refreshing after a save, or Start refusing to run. Today it shows a bare "Update" line, "onItemSelected" without the name, and "Delete".

I want the log to follow the selection flow: which name is remembered and whether the spinner actually contains it, which name is loaded, and whether a timer came back for it. It should also show what each broadcast carried, including broadcasts that are silently ignored, and why a start was rejected. Behaviour must stay exactly as it is.

The fragment's selection logic is spread over several asynchronous steps. A name is remembered in SharedPreferences. updateSpinnerAdapter reads it back and picks a spinner position. onItemSelected overwrites it. showSelected looks the timer up through LiveData, and the UpdateReceiver reacts to insert and update broadcasts by rewriting the remembered name and reloading, and to delete broadcasts by clearing the loaded timer and reloading. Any of these steps can quietly go wrong, and today the only traces are "Update " plus the remembered name, a bare "onItemSelected", and "Delete". None of them says what the spinner held, what was loaded, or what came back.

The first weak spot is in updateSpinnerAdapter. It calls spinner.setSelection(adapter.getPosition(lastSelected)) without looking at the position. If the remembered name is not in the freshly loaded list, getPosition returns -1. That can happen when a broadcast carried a name that was never stored, or when the name was renamed. The spinner then keeps whatever it shows, while showSelected still asks the repository for the stale name. I want to compute the position into a local, log a warning with the name and the whole list when it is negative, and then pass the same value to setSelection, so nothing changes in behaviour. The existing "Update" line also gains the number of names. The fallback to the first name gets its own line, because that branch silently writes a new preference. For names [A, B] and nothing remembered, the log today shows "Update null" and nothing more. Afterwards it shows "Update null (2 names)" followed by a line saying it fell back to A. For names [A, B] with "C" remembered, today's log shows "Update C" only. Afterwards a warning says C is not among [A, B].

The second spot is the receiver. It compares actions with ==, which only works while the action strings are the very same instances as the Utils constants. The filter registers exactly those three actions. So an intent that reaches onReceive but matches neither branch is one whose action is equal in content but not identical, and today it is dropped without a trace. I am not changing the comparison here, because that is a behaviour change and belongs in its own step. Instead, onReceive logs the action on entry and gains a final else that warns about the ignored action. If that warning ever appears, the cause is identified at once. The insert/update branch also logs the name taken from INSERT_NAME before it is remembered. I read the extra into a local first and keep the same call order, so a missing extras bundle still fails at the same point as before.

The third spot is showSelected. It passes loadLastSelectedItem() straight into getTimerItemData. setSelectedTimer then treats a null item as "nothing loaded" and leaves the fields alone. From the user's side that looks like the screen simply not updating. I want to read the name into a local, log it before the lookup, and in the observer warn when the item arrives null, naming the name that was asked for. The lambda captures the local, which is effectively final. The call to setSelectedTimer stays unconditional, so app.setTimerItem(null) still happens exactly as now. I considered putting the warning inside setSelectedTimer next to its early return. But that method does not know which name was requested, and the name is what makes the message useful.

onItemSelected currently logs only its own name. I want it to log the position and the selected string. The string is already computed for saveLastSelectedItem, so I compute it once into a local and use it for both. This matters because updateSpinnerAdapter's setSelection and the user's own taps both arrive here. With the position and name in the log, the order of preference writes can be reconstructed.

Last is startTimer. It silently decides whether to copy the id from the loaded timer, and when isValid fails it shows only a toast and an error mark. The log should say which id was kept, or that no timer was loaded and the run uses unsaved values. That decides whether a later Save or Delete targets a stored timer. On rejection, the log should carry the values read from the fields: prepare, sets, work minutes and seconds, rest minutes and seconds. The toast text, the setError call and the order of calls stay as they are. The id copy moves into a braced block so that the log can sit next to it. The condition and the assignment are unchanged.

I chose to extend logging at these points rather than add a separate debug helper or a dump of the whole state. The existing code already uses Log.i with Utils.TAG inline, and each message is only useful next to the decision it explains. Warnings use Log.w so they stand out from the routine flow. The android.util.Log import is already present, so no new imports are needed.

There are edge cases to keep in mind. lastSelected may still be null when it reaches the fallback message in theory, but that branch assigns list.get(0) first, so the message prints a real name. The list passed to updateSpinnerAdapter is non-empty by contract, so list.size() is at least one. In the rejection message, the values come from the TimerItem that getTimerItem built, so they are what isValid actually judged. Empty fields show as 0, matching getValue.

Tests should pin down that behaviour is untouched. With names [A, B] and a stale remembered name, setSelection still receives -1, and showSelected still requests the stale name. An insert broadcast still stores its name and reloads. A delete broadcast still clears the app's timer. An invalid start still shows the toast and marks the work-minutes field. A log-capturing test can additionally check that the ignored-action warning appears for an intent whose action is built as a new string with the same content as INSERT_ITEM.

@@ -176,15 +176,20 @@
      */
     void updateSpinnerAdapter(List<String> list) {
         String lastSelected = loadLastSelectedItem();
-        Log.i(Utils.TAG,"Update "+lastSelected);
+        Log.i(Utils.TAG,"Update "+lastSelected+" ("+list.size()+" names)");
         if (TextUtils.isEmpty(lastSelected)) {
             lastSelected = list.get(0);
+            Log.i(Utils.TAG,"Update: nothing remembered, falling back to first name "+lastSelected);
             saveLastSelectedItem(lastSelected);
         }
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.support_simple_spinner_dropdown_item, list);
         spinner.setAdapter(adapter);
         spinner.setVisibility(View.VISIBLE);
-        spinner.setSelection(adapter.getPosition(lastSelected));
+        int position = adapter.getPosition(lastSelected);
+        if (position < 0) {
+            Log.w(Utils.TAG,"Update: remembered name "+lastSelected+" is not among the loaded names "+list);
+        }
+        spinner.setSelection(position);
         showSelected();
     }
 
@@ -195,14 +200,19 @@
     public class UpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.i(Utils.TAG,"onReceive "+intent.getAction());
             if (intent.getAction()==Utils.INSERT_ITEM ||
                 intent.getAction()==Utils.UPDATE_ITEM ) {
-                saveLastSelectedItem(intent.getExtras().getString(Utils.INSERT_NAME));
+                String name = intent.getExtras().getString(Utils.INSERT_NAME);
+                Log.i(Utils.TAG,"Insert/update of "+name+", reloading names");
+                saveLastSelectedItem(name);
                 loadTimerItems();
             } else if (intent.getAction()==Utils.DELETE_ITEM) {
-                Log.i(Utils.TAG,"Delete");
+                Log.i(Utils.TAG,"Delete, clearing the loaded timer and reloading names");
                 app.setTimerItem(null);
                 loadTimerItems();
+            } else {
+                Log.w(Utils.TAG,"onReceive ignored action "+intent.getAction());
             }
         }
     }
@@ -234,9 +244,14 @@
      */
     void showSelected() {
         TimerRepository repository = new TimerRepository(this.getContext());
-        LiveData<TimerItem> timerItem = repository.getTimerItemData(loadLastSelectedItem());
+        String name = loadLastSelectedItem();
+        Log.i(Utils.TAG,"showSelected loading "+name);
+        LiveData<TimerItem> timerItem = repository.getTimerItemData(name);
         timerItem.observe( this, item -> {
             timerItem.removeObservers(this);
+            if (item == null) {
+                Log.w(Utils.TAG,"showSelected: no timer saved under "+name+", fields keep their values");
+            }
             setSelectedTimer(item);
         });
     }
@@ -258,8 +273,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-        Log.i(Utils.TAG,"onItemSelected");
-        saveLastSelectedItem(adapterView.getItemAtPosition(pos).toString());
+        String name = adapterView.getItemAtPosition(pos).toString();
+        Log.i(Utils.TAG,"onItemSelected "+pos+": "+name);
+        saveLastSelectedItem(name);
         showSelected();
     }
 
@@ -424,7 +440,12 @@
     public void startTimer() {
         TimerItem timerItem = getTimerItem();
         // Keeps the loaded timer's id, so a Save/UPDATE or Delete after the run still targets it.
-        if (app.getTimerItem() != null) timerItem.setId(app.getTimerItem().getId());
+        if (app.getTimerItem() != null) {
+            timerItem.setId(app.getTimerItem().getId());
+            Log.i(Utils.TAG,"startTimer: keeping id "+app.getTimerItem().getId());
+        } else {
+            Log.i(Utils.TAG,"startTimer: no loaded timer, starting unsaved values");
+        }
         app.setTimerItem(timerItem);
         // Only an item that passes isValid is prepared and launched. Otherwise a message is shown
         // and the work-minutes field gets an error mark with empty text.
@@ -433,6 +454,10 @@
             Intent intent = new Intent(getActivity(), TimerActivity.class);
             startActivity(intent);
         } else {
+            Log.w(Utils.TAG,"startTimer rejected: prepare "+timerItem.getPrepare()
+                    +", sets "+timerItem.getSets()
+                    +", work "+timerItem.getWorkMin()+":"+timerItem.getWorkSec()
+                    +", rest "+timerItem.getRestMin()+":"+timerItem.getRestSec());
             Toast.makeText(getActivity(), "WORK must me greater than zero!", Toast.LENGTH_LONG).show();
             ((EditText) view.findViewById(R.id.textMinutesWork)).setError("");
         }
